Closing a notice currently tells the calling code nothing. The report goes out in the background and the server's reply is ignored, so a rejected report looks exactly like an accepted one. Code that closes a notice should be able to ask for the outcome and learn whether the server accepted the report, delivered to a result consumer in the way a fetched notice already is. This matters because a notice whose close was not recorded may well come back later. Existing calls that pass only the notice id must keep working as they do now, fire and forget.

The header comment states the present contract plainly: `fetchNotice` gets a notice and parses it into `NoticeInfo`, while `closeNotice` reports an id on its own background thread and ignores the reply. The signature agrees, since `closeNotice(final int id)` returns nothing and starts a `Thread` straight away. Whatever the server answers, the caller has no value to inspect and no hook to be called on. That is a reasonable default for a dialog being dismissed, but it leaves no route for code that wants to react when the report fails.

The fetch side already has a pattern for outcomes: a `ResponseParser` decides whether the reply counts as a success, and a `ResultConsumer` receives the result. The notice manager already consumes a fetched notice this way, with an `onResult` taking an `ApiResult`. Using the same shape for closing means a caller meets nothing new, and I don't have to invent a listener type or a boolean flag for a single request.

The tempting shortcut is to pass `NoticeInfo.class` for the close request too, but its success rule is wrong for the job. `isSuccess` demands both a code of 200 and a non-null `result` entry. That makes sense when the caller needs a notice to display, yet a close report asks for nothing back. Take a reply of `{"code":200}`: `NoticeInfo.isSuccess` evaluates `optInt("code") == 200` as true, then `!result.isNull("result")` as false because the key is missing, so the answer is false. A report the server took would be announced as a failure.

So I want a separate parser, `CloseReceipt`, whose rule looks only at the code. For `{"code":200}` it gives true. For `{"code":403,"result":{}}` it gives false, and for an empty object `optInt` yields 0, so that is false as well. Its `parse` method does nothing on purpose. There is no field worth keeping, and because the payload may be absent for an accepted report, not touching the argument is the safe choice. The consumer learns the outcome from the result it is handed, not from data inside the receipt.

With two parsers agreeing on what an accepted code is, the literal 200 would appear twice. I give it a name, `CODE_ACCEPTED`, beside the URLs and use it in both places. The comparison in `NoticeInfo.isSuccess` keeps its meaning, and its comment about code 200 and the non-null entry remains accurate.

The new entry point is an overload, `closeNotice(int, ResultConsumer)`, and not a changed signature. The notice manager calls `closeNotice(info.id)` today, and that call has to resolve to the one-argument method and behave as before. I also considered routing the short form through the new one with a consumer that does nothing, but that would move its work off the thread it starts itself, which is a behaviour change nobody needs. Keeping the two independent costs a few repeated request lines and leaves existing callers alone.

Threading deserves some care. The overload does not start a thread of its own. It hands the parser class and the consumer to `execute`, as the fetch request probably does, and that form presumably takes care of running in the background and delivering the result. I should confirm that in the network layer, along with which thread `onResult` arrives on, because a caller may want to touch views there. One consequence is that the user state and game key are read on the calling thread at the moment of the call, so a session must exist at that point, which the header comment should go on saying for every method here.

The other assumption is about the server: that the close endpoint signals acceptance with the same code as the notice endpoint. They look like sibling endpoints of one API, so it is probably so, but it still has to be checked against a real reply. The request itself carries the user state, the game key and the id as `nid`, and it goes to the existing `CLOSE_NOTICE_URL`.

Tests should pin down the two success rules side by side: `{"code":200}` accepted by `CloseReceipt` and refused by `NoticeInfo`, and any other or missing code refused by both. A check that `CloseReceipt.parse(null)` returns quietly is also worthwhile. The comments need to follow too: the header can no longer say that closing always ignores the reply, and the description of the one-argument method should point readers to the form that reports back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two notice requests: fetchNotice asks for the current notice for the signed-in user
- * and game and parses it into NoticeInfo, while closeNotice reports a notice id on its own
- * background thread and ignores the reply. Both read the user state from SessionManager and the
- * game key from OperateCenter, so a user session must exist before either is called.
+ * and game and parses it into NoticeInfo, while closeNotice reports a notice id, either on its
+ * own background thread with the reply ignored, or with a callback that learns whether the
+ * server accepted the report. All of them read the user state from SessionManager and the game
+ * key from OperateCenter, so a user session must exist before any of them is called.
  */
 package cn.m4399.operate.account.notice;
 
@@ -20,6 +21,8 @@
 
     private static final String CLOSE_NOTICE_URL = "https://api.example/openapiv2/complaint-closeNotice.html";
 
+    private static final int CODE_ACCEPTED = 200;
+
     static class NoticeInfo implements ResponseParser {
 
         String title;
@@ -32,7 +35,7 @@
         public boolean isSuccess(int status, JSONObject result) {
             // A response is accepted only when its code is 200 and it has a non-null result entry;
             // the status argument is not consulted.
-            return result.optInt("code") == 200
+            return result.optInt("code") == CODE_ACCEPTED
                     && !result.isNull("result");
         }
 
@@ -47,7 +50,25 @@
     }
 
     /**
-     * Reports the closed notice to the server in the background.
+     * Reply to a close report. It carries no data, only whether the report was accepted.
+     */
+    static class CloseReceipt implements ResponseParser {
+
+        @Override
+        public boolean isSuccess(int status, JSONObject result) {
+            // Unlike a notice, an accepted report needs no result entry, so only the code counts.
+            return result.optInt("code") == CODE_ACCEPTED;
+        }
+
+        @Override
+        public void parse(JSONObject result) {
+            // Nothing to read; the payload may be absent, so it is not touched.
+        }
+    }
+
+    /**
+     * Reports the closed notice to the server in the background and ignores the reply.
+     * Use {@link #closeNotice(int, ResultConsumer)} to learn the outcome.
      */
     static void closeNotice(final int id) {
         new Thread(new Runnable() {
@@ -63,6 +84,20 @@
     }
 
     /**
+     * Reports the closed notice to the server and passes on whether it was accepted.
+     *
+     * @param id       id of the closed notice
+     * @param callback {@link  ResultConsumer} that receives the outcome of the report
+     */
+    static void closeNotice(int id, ResultConsumer<CloseReceipt> callback) {
+        RequestBuilder.create().url(CLOSE_NOTICE_URL)
+                .param("state", SessionManager.getInstance().getUser().state)
+                .param("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
+                .param("nid", String.valueOf(id))
+                .execute(CloseReceipt.class, callback);
+    }
+
+    /**
      * Get notice from API.
      *
      * @param callback {@link  ResultConsumer}
